Two tests change process-wide state and then put back a value they assume instead of the one they found. The restore-user test passes a possibly unset login endpoint straight back to `System.setProperty`. The heartbeat test always writes 120 back into the static heartbeat interval. Either way, a later test in the same run can inherit a wrong endpoint or interval. Each test should leave the state exactly as it found it.

`restoreUserByCodeAndServerErrors` reads `swsdk.loginApiEndpoint` into `endpoint`, points the property at a closed local port, and in a finally block calls `System.setProperty("swsdk.loginApiEndpoint", endpoint)`. The property is probably set by `LocalServices.start()`, but nothing in the test guarantees it. If it was never set, `endpoint` is null, and `setProperty` with a null value throws a NullPointerException before it stores anything. The finally block then hides any real failure from the await above it. It also leaves the refused-port address in place, so every later test that logs in fails for a reason unrelated to itself.

`heartbeatStopsWhenTheActivityPauses` sets `SwsdkAPI.HEARTBEAT_INTERVAL = 1` and in its finally block writes `SwsdkAPI.HEARTBEAT_INTERVAL = 120`. Its comment says as much. That is correct only while the SDK's default really is 120. If the default differs, or another setting was in force before the test ran, the test quietly leaves 120 behind. `setUp` resets neither the interval nor the endpoint, so this leaks into whichever test runs next.

The fix in both places is to restore the value observed at the start of the test rather than a value the test assumes. For the endpoint, that means two branches. A non-null original goes back through `setProperty` as before. A null original is removed with `System.clearProperty`, which is how the JDK represents an unset property. For the interval, the test reads `SwsdkAPI.HEARTBEAT_INTERVAL` into a local before lowering it to 1 and writes that local back in the finally block. The field is assigned the int literals 1 and 120 and is used as a plain static, so I treat it as an int. If it turns out to be wider, that still has to be checked. I don't move the restores into `setUp`. That would make every test pay for what two tests do, and it would still need a known-good value to reset to.

Two examples. Suppose the endpoint property is absent when the test starts. Today the finally block throws a NullPointerException and the property stays at the closed-port URL. After the fix the property is cleared and no exception replaces the test's own outcome. Suppose the interval were 300 before the heartbeat test. Today it leaves 120 behind. After the fix it leaves 300. When the endpoint is set and the default is 120, which is the usual case, both tests behave exactly as before.

No assertion changes. The heartbeat test still lowers the interval to 1 before `loginInit`, and the restore test still awaits the "other error" failure against the refused port. Only the cleanup gets stricter. The comments that promise the restoration have to describe the new behaviour: the heartbeat one no longer names 120, and the endpoint one explains the unset case.

@@ -177,8 +177,14 @@
             // the server returns.
             Unity.await("loginGetUserFail, { \"code\":\"other error\",\"message\":\"");
         } finally {
-            // The endpoint is restored even on failure, so later tests reach the login service.
-            System.setProperty("swsdk.loginApiEndpoint", endpoint);
+            // The endpoint is put back as it was found even on failure, so later tests reach the
+            // login service; an endpoint that was never set is cleared again rather than handed to
+            // setProperty, which rejects a null value.
+            if (endpoint == null) {
+                System.clearProperty("swsdk.loginApiEndpoint");
+            } else {
+                System.setProperty("swsdk.loginApiEndpoint", endpoint);
+            }
         }
     }
 
@@ -249,8 +255,9 @@
 
     @Test
     public void heartbeatStopsWhenTheActivityPauses() {
-        // The interval is static; the finally block sets it back to 120 so later tests don't
-        // inherit the short one.
+        // The interval is static; the finally block puts back the value found here so later tests
+        // don't inherit the short one.
+        int interval = SwsdkAPI.HEARTBEAT_INTERVAL;
         SwsdkAPI.HEARTBEAT_INTERVAL = 1;
         try {
             loginInit();
@@ -269,7 +276,7 @@
             assertEquals(beats, Unity.count(beat));
             assertTrue(Unity.printed().contains("Adjust session paused"));
         } finally {
-            SwsdkAPI.HEARTBEAT_INTERVAL = 120;
+            SwsdkAPI.HEARTBEAT_INTERVAL = interval;
         }
     }
 
